The model test only ever connects one hub entity to one spoke entity. Two spokes are on the canvas, but nothing checks that the second one stays out of the generated output. Nothing shows what happens when a hub gets a second connection, or when two hubs share a model. A designer that replaced the earlier connection, or wired up the wrong hub, would go unnoticed. I want these cases covered, on the canvas and in the output, including that entities nobody connected stay unconnected. All existing checks must remain.

The model test puts a hub entity and two spoke entities on a canvas, connects Customer to ShopCustomer by naming the documents, and then looks at two things: the hub has exactly one automatic connector, and the generated output contains the matching Connection element. That is a sound check of the simplest case, but it is the only connection the designer is asked to make there.

The comment beside the connection says that the entities named are connected, not the shapes added last. WebCustomer is on the canvas to make that claim meaningful, since it is the spoke added after ShopCustomer. Yet the output check is only a positive one. It asks whether the ShopCustomer element is contained in the text and never asks whether a WebCustomer element is there as well.

A concrete input shows the gap. Suppose the output holds both a Connection from Customer to ShopCustomer and one from Customer to WebCustomer. The present contains call returns true, and the test goes on. The connector count of one guards the canvas, but it says nothing about the text put out. With the sharper check, the same output fails, because the WebCustomer element must be absent.

The second gap is about number. With a single connection, a designer that overwrites the earlier connector whenever a new one is drawn looks just like one that keeps them all: the hub has one connector either way. Only a second connection from the same hub separates the two, so I want a model where the count goes from one to two and both elements appear in the output.

The third gap is about the hub end. With one hub on the canvas, the from side of the connection cannot be wrong in any interesting way. Two hubs, each with its own spoke, make it matter. After Customer is connected to ShopCustomer, the Supplier hub must still have no connector; after Supplier is connected to ShopSupplier, each hub must have exactly one.

I could stretch the existing model test to do all of this, but it already covers properties, the message map, a nested model and deletion. Further connections in the middle would change its claim that exactly one connector starts at the hub, and a failure there would hide everything after it. Two separate tests, each with its own small model, keep the failures readable. The existing test only gains the checks that belong to the scene it already builds: no connector before the connection, and no WebCustomer element after it.

The new models need the same steps again and again: add an entity at a point, fetch the latest shape of that kind, and for a spoke give the shape its name. The present test writes the spoke steps out twice. I pull them into a small private helper and use it in the old test as well, so there is one way to place a spoke. The hub has a similar helper without the naming step, since the present test expects the hub's name and never sets it.

The spoke helper takes the name from the document rather than from an extra argument. For ShopCustomer that should give the same text the present test sets by hand, because the wizard helper passes exactly that name to the wizard. That getName returns the wizard's name unchanged is an inference, though a natural one. The benefit is that a shape and its document cannot drift apart through a typing slip in a test.

The Connection element is spelled out in the present assertion with escaped quotes. Repeating that for every expected and every forbidden pair would be hard to read, and a misspelt forbidden element would be worse than that: a check for absence passes quietly when the text is wrong. So one helper builds the element from the two names, and both the positive and the negative check use it. For Customer and ShopCustomer it yields the same element the present line looks for, so the old check keeps its meaning.

Both checks pass the whole output as the assertion message, as the present line does. That matters more for the negative case, where a bare failure would only say that something was found. Seeing the full output tells the reader which connection was written and what stood around it.

I considered counting Connection elements in the output instead of naming the forbidden pairs. It would be stricter, but it rests on the assumption that the element is used for nothing else, such as links to data stores, and I have no ground for that. Naming the pairs says exactly what must not be there. In the model with one hub that is Customer to MailCustomer; in the model with two hubs it is the two crossed pairs, Customer to ShopSupplier and Supplier to ShopCustomer.

The order of the calls deserves some care. I count connectors while the canvas is in use and read the generated output only once, after the last connection. The present test does the same, counting first and reading the output afterwards. Whether reading the output leaves the designer on the canvas is something I would have to check, and the tests do not need to depend on it. The new shapes also sit only at x values of 40, 260 and 420 and y values of 40 and 140, so a bad position should not be the cause of a failure.

Two expectations rest on how the editor utilities probably behave. One is that asking a hub without connections for its connectors gives an empty collection, not an exception; the other is that the hub shape fetched at the start reports connectors drawn later. The second already holds in the present test, where the hub shape is obtained before the connection and counted after it. The first is new, and if it turned out otherwise it would be worth knowing.

Nothing outside the test class is affected. The helpers are private, no new import is needed because every shape and document type is already in use, and the test methods that exist keep their names. The opening comment and the class comment describe what the tests cover, so both should mention the models with several connections; otherwise they would still be true but would undersell the file.

@@ -3,8 +3,10 @@
  * edited in their designers, and the sniffer and subscription handler editors are opened. An MDM
  * model designer's canvas is composed from hub and spoke entities and data stores. A hub entity is
  * connected to a spoke entity, the generated output is checked, and the view switches between
- * message map and model. A nested model shape is renamed through its palette and then deleted. The
- * create helper runs each document type's creator wizard.
+ * message map and model. A nested model shape is renamed through its palette and then deleted.
+ * Further models connect one hub entity to two of three spoke entities, and two hub entities to a
+ * spoke entity each, and check that the entities not connected stay so. The create helper runs
+ * each document type's creator wizard.
  */
 package com.melvirel.mdm.cwsutilities;
 
@@ -47,7 +49,8 @@
 import org.junit.Test;
 
 /** The MDM data stores, entities, sniffer and subscription handler are created and edited, the handler opens its own
- * editor; an MDM model is composed in its designer from them, connected, put out and mapped. */
+ * editor; an MDM model is composed in its designer from them, connected, put out and mapped. Models of their own show
+ * a hub with several connections and two hubs side by side. */
 public class MDMTest extends CWSUIUnitTestCase
 {
     @BeforeClass
@@ -65,6 +68,43 @@
         IUIDocumentCreatorWizard<T> wizard = project.addDocumentWithWizard(type);
         wizard.setName(name);
         return wizard.finish();
+    }
+
+    /** Adds the hub entity to the canvas at the given point and returns its shape. */
+    private static IShapeHubEntity addHub(IMDMModelDesigner designer, IMDMHubEntity entity, int x, int y)
+    {
+        designer.addHubEntity(entity, x, y);
+        return designer.getLatestObject(IShapeHubEntity.class);
+    }
+
+    /**
+     * Adds the spoke entity to the canvas at the given point, names the shape after the entity and
+     * returns it.
+     */
+    private static IShapeSpokeEntity addSpoke(IMDMModelDesigner designer, IMDMSpokeEntity entity, int x, int y)
+    {
+        designer.addSpokeEntity(entity, x, y);
+        IShapeSpokeEntity shape = designer.getLatestObject(IShapeSpokeEntity.class);
+        shape.setName(entity.getName());
+        return shape;
+    }
+
+    /** The element the generated output holds for a connection from the hub to the spoke entity. */
+    private static String connection(String hub, String spoke)
+    {
+        return "<Connection from=\"" + hub + "\" to=\"" + spoke + "\"/>";
+    }
+
+    /** Checks that the generated output connects the two entities; a failure shows the output. */
+    private static void assertConnected(String output, String hub, String spoke)
+    {
+        assertTrue(output, output.contains(connection(hub, spoke)));
+    }
+
+    /** Checks that the generated output does not connect the two entities. */
+    private static void assertNotConnected(String output, String hub, String spoke)
+    {
+        assertFalse(output, output.contains(connection(hub, spoke)));
     }
 
     @Test
@@ -159,17 +199,16 @@
         IShapeHubEntity hub = designer.getLatestObject(IShapeHubEntity.class);
         assertEquals("Customer", hub.getName());
         assertNotNull(hub.openProperties());
-        designer.addSpokeEntity(shopCustomer, 260, 40);
-        IShapeSpokeEntity spoke = designer.getLatestObject(IShapeSpokeEntity.class);
-        spoke.setName("ShopCustomer");
+        IShapeSpokeEntity spoke = addSpoke(designer, shopCustomer, 260, 40);
         assertNotNull(spoke.openProperties());
         designer.addHubDataStore(central, 40, 140);
         assertEquals("Central", designer.getLatestObject(IShapeHubDataStore.class).getName());
         designer.addSpokeDataStore(shop, 420, 40);
         assertEquals("Shop", designer.getLatestObject(IShapeSpokeDataStore.class).getName());
         // the entities named are connected, not the shapes added last
-        designer.addSpokeEntity(webCustomer, 420, 140);
-        designer.getLatestObject(IShapeSpokeEntity.class).setName("WebCustomer");
+        addSpoke(designer, webCustomer, 420, 140);
+        // Placing shapes on the canvas connects nothing by itself.
+        assertEquals(0, hub.getConnectors(IShapeAutomaticConnector.class).size());
 
         // The connection is named by documents, hub entity Customer to spoke entity ShopCustomer,
         // so it lands on the hub shape got earlier.
@@ -178,7 +217,9 @@
         assertEquals(1, hub.getConnectors(IShapeAutomaticConnector.class).size());
         String output = designer.getGeneratedOutput();
         // The generated output records the connection by the entities' names.
-        assertTrue(output, output.contains("<Connection from=\"Customer\" to=\"ShopCustomer\"/>"));
+        assertConnected(output, "Customer", "ShopCustomer");
+        // WebCustomer is the spoke added last, but it was not named.
+        assertNotConnected(output, "Customer", "WebCustomer");
         // switchToMessageMap returns its view, and switchToModel goes back to the canvas before
         // the properties are opened.
         assertNotNull(designer.switchToMessageMap());
@@ -207,4 +248,61 @@
         // Once deleted, findShape on the saved ID throws a UIUnitException.
         assertThrows(UIUnitException.class, () -> designer.findShape(id));
     }
+
+    @Test
+    public void connectsOneHubToSeveralSpokes()
+    {
+        IUIProject project = getProject();
+        IMDMHubEntity customer = create(project, IMDMHubEntity.class, "Customer");
+        IMDMSpokeEntity shopCustomer = create(project, IMDMSpokeEntity.class, "ShopCustomer");
+        IMDMSpokeEntity webCustomer = create(project, IMDMSpokeEntity.class, "WebCustomer");
+        IMDMSpokeEntity mailCustomer = create(project, IMDMSpokeEntity.class, "MailCustomer");
+        IMDMModelDesigner designer = create(project, IMDMModel.class, "Customers").openDesigner();
+        IShapeHubEntity hub = addHub(designer, customer, 40, 40);
+        addSpoke(designer, shopCustomer, 260, 40);
+        addSpoke(designer, webCustomer, 420, 40);
+        addSpoke(designer, mailCustomer, 420, 140);
+
+        // The second connection joins the first and does not replace it.
+        designer.connectHubtoSpoke(customer, shopCustomer);
+        assertEquals(1, hub.getConnectors(IShapeAutomaticConnector.class).size());
+        designer.connectHubtoSpoke(customer, webCustomer);
+        assertEquals(2, hub.getConnectors(IShapeAutomaticConnector.class).size());
+
+        String output = designer.getGeneratedOutput();
+        assertConnected(output, "Customer", "ShopCustomer");
+        assertConnected(output, "Customer", "WebCustomer");
+        // MailCustomer is on the canvas only.
+        assertNotConnected(output, "Customer", "MailCustomer");
+    }
+
+    @Test
+    public void connectsTwoHubsSideBySide()
+    {
+        IUIProject project = getProject();
+        IMDMHubEntity customer = create(project, IMDMHubEntity.class, "Customer");
+        IMDMHubEntity supplier = create(project, IMDMHubEntity.class, "Supplier");
+        IMDMSpokeEntity shopCustomer = create(project, IMDMSpokeEntity.class, "ShopCustomer");
+        IMDMSpokeEntity shopSupplier = create(project, IMDMSpokeEntity.class, "ShopSupplier");
+        IMDMModelDesigner designer = create(project, IMDMModel.class, "Partners").openDesigner();
+        IShapeHubEntity customerHub = addHub(designer, customer, 40, 40);
+        IShapeHubEntity supplierHub = addHub(designer, supplier, 40, 140);
+        addSpoke(designer, shopCustomer, 260, 40);
+        addSpoke(designer, shopSupplier, 260, 140);
+
+        // Each connection starts at the hub named and leaves the other hub as it was.
+        designer.connectHubtoSpoke(customer, shopCustomer);
+        assertEquals(1, customerHub.getConnectors(IShapeAutomaticConnector.class).size());
+        assertEquals(0, supplierHub.getConnectors(IShapeAutomaticConnector.class).size());
+        designer.connectHubtoSpoke(supplier, shopSupplier);
+        assertEquals(1, customerHub.getConnectors(IShapeAutomaticConnector.class).size());
+        assertEquals(1, supplierHub.getConnectors(IShapeAutomaticConnector.class).size());
+
+        String output = designer.getGeneratedOutput();
+        assertConnected(output, "Customer", "ShopCustomer");
+        assertConnected(output, "Supplier", "ShopSupplier");
+        // The hubs are not mixed up in the output.
+        assertNotConnected(output, "Customer", "ShopSupplier");
+        assertNotConnected(output, "Supplier", "ShopCustomer");
+    }
 }
